On the product detail screen, shoppers can tap a picture in the HTML body and see it in the large-image viewer, but the picture at the top of the detail does not respond to taps. It often holds text that is too small to read in place. Tapping it should open the same viewer, starting at that picture and continuing with the body pictures. Opening a body picture should show the same full set, with the top picture first, and still start at the picture that was tapped. Products without a top picture must behave as they do now.

The detail has two sources of pictures, and only one of them reaches the viewer. `listImg` holds the image sources that `GetHtmlImageSrcList` finds in `content`, and `startPhotoActivity` looks up the tapped URL there and calls `RouteUtils.lookBigImages` with its index. The top picture comes from `contentAfter`, which is only used to show or hide `rl_top_list`, to feed `GlideUtils.display` and to help decide whether the empty placeholder `nullView` appears. Its address is not kept anywhere and this branch attaches no click listener, so a tap on it has no effect.

The smallest answer would be to open the viewer from the top picture with a list of one. I prefer one shared set, because the shopper sees one continuous detail. If a swipe led from the top picture into the body pictures but never back again from a body picture, the viewer would feel inconsistent. So both entry points should pass the same list, with the top picture first and the contents of `listImg` after it.

I could insert the top address at the front of `listImg` itself, but that would damage the lookup in the bridge. The loop there opens the viewer once for every index whose URL matches. If the body also contains the top picture, a single tap in the body would then match twice and open the viewer twice. I therefore keep the address in its own nullable field, `topImg`, and build the combined list in `getViewerImages`. The loop still searches only the body images, and the start position is shifted by the number of entries that come before them.

Take a product whose top picture is `a.jpg` and whose body contains `b.jpg` and `c.jpg`. Today a tap on `c.jpg` calls `lookBigImages` with position 1 and the list `b.jpg`, `c.jpg`, while a tap on `a.jpg` does nothing. With the new code, a tap on `c.jpg` passes position 2 and the list `a.jpg`, `b.jpg`, `c.jpg`, and a tap on `a.jpg` passes position 0 with that same list. Without a top picture the shift is 0, so `c.jpg` still opens at position 1 of a two-entry list.

`contentAfter` can be null or an empty string, and the existing condition treats both as no picture. `topImg` has to follow the same rule, otherwise an empty address would become a blank first page in the viewer and push every body position up by one. I assign it before that condition on every response, so a later response without a top picture also clears it. The click listener is only set in the branch that shows the picture, and it builds the list at the moment of the tap, because `listImg` is filled further down in the same response.

One existing gap starts to matter here. When `content` is empty, the code hides `rl_tuwen` but leaves `listImg` as it was. That is mostly harmless while only the body can open the viewer, but the top picture could now show body images from an earlier response. Emptying the list in that branch also makes the nearby comment, which says that `listImg` is replaced on each response, fully true.

The comment on `listImg` says that the bridge uses its indices as the viewer's start position, and this no longer holds once a top picture exists, so it needs new wording. Nothing changes for the code that creates the fragment: `GoodsDetailFragment` passes an article ID to the constructor, and the constructor plays no part in this. The viewer itself probably needs no change either, since it still receives a position, an `ArrayList<String>` and `false`.

A test should pin down the position and the list for four cases: a tap on the top picture, a tap on a body picture with a top picture present, the same tap without one, and a top picture with an empty body. A fifth case is worth adding, where the top address also occurs once in the body. A tap on that body picture should open the viewer exactly once, at the body position.

@@ -56,10 +56,15 @@
     private var tips: WebView?=null
     private var goodsModel: MyGoodsModel?=null
     /**
-     * Image sources from the last loaded HTML body, in the order GetHtmlImageSrcList returns them;
-     * the bridge uses their indices as the viewer's start position.
+     * Image sources from the last loaded HTML body, in the order GetHtmlImageSrcList returns them.
+     * In the viewer they come after topImg, so their positions move up by one when it is set.
      */
     private var listImg: ArrayList<String> = arrayListOf()
+    /**
+     * Address of the top image from the last response, or null when the product has none. It is
+     * kept apart from listImg so that the bridge only looks up images of the HTML body.
+     */
+    private var topImg: String? = null
     private var rl_top_list: LinearLayout?=null
     private var rl_tuwen: LinearLayout?=null
     private var rl_tips: LinearLayout?=null
@@ -152,10 +157,17 @@
             if (code == 1) {
 
                 wareContentInfo.data?.let {
+                    // An empty address counts as no image, as in the condition below.
+                    topImg = it.contentAfter?.takeIf { image -> image != "" }
                     // contentAfter is handled as an image address: Glide draws it into tv_mainze,
                     // and a null or empty value hides the whole top block.
                     if (it.contentAfter != null && it.contentAfter != "") {
                         rl_top_list!!.visibility = View.VISIBLE
+                        // The list is built on each tap, because listImg is only filled further
+                        // down.
+                        view!!.findViewById<View>(R.id.tv_mainze).setOnClickListener {
+                            RouteUtils.lookBigImages(0, getViewerImages(), false)
+                        }
                         GlideUtils.display(
                             requests,
                             wareContentInfo.data.contentAfter,
@@ -171,6 +183,8 @@
                         listImg = CommUtil.GetHtmlImageSrcList(it.content)
                     } else {
                         rl_tuwen!!.visibility = View.GONE
+                        // Without a body, the viewer must not show images of an earlier response.
+                        listImg = arrayListOf()
                     }
                     // The empty placeholder appears only when both contentAfter and content are
                     // null or empty; one filled value is enough to keep it hidden.
@@ -272,16 +286,30 @@
             return "";
         }
     }
+    /**
+     * All images of the detail in viewer order: the top image, if there is one, and then the
+     * images of the HTML body.
+     */
+    private fun getViewerImages(): ArrayList<String> {
+        val images: ArrayList<String> = arrayListOf()
+        topImg?.let { images.add(it) }
+        images.addAll(listImg)
+        return images
+    }
     inner class JavascriptInterface {
 
         @android.webkit.JavascriptInterface
         fun startPhotoActivity(imageUrl: String) {
-
-            // Each index whose URL equals imageUrl opens the viewer, so a URL listed twice opens
-            // it twice, and a URL that is not listed does nothing.
+            val images = getViewerImages()
+            // Position of the first body image: 1 after a top image, otherwise 0.
+            val offset = images.size - listImg.size
+
+            // Only body images are searched. Each index whose URL equals imageUrl opens the
+            // viewer, so a URL listed twice opens it twice, and a URL that is not listed does
+            // nothing.
             for (i in listImg.indices) {
                 if (imageUrl == listImg[i]) {
-                    RouteUtils.lookBigImages(i, listImg, false)
+                    RouteUtils.lookBigImages(offset + i, images, false)
                 }
             }
 
